A page can call disableWhenHorizontalMove(true) on this pull-to-refresh layout so that sideways swipes over its content are not taken as a pull. At present that choice is lost as soon as the user touches the layout anywhere other than on a registered pager, so the request never holds for a real swipe. The page's choice should stay in force for every gesture until the page changes it. Swipes that start on a registered ViewPager must still be left to that pager, whatever the page chose, and pages that never make the call should see no difference.

The layout has one switch for sideways moves, disableWhenHorizontalMove, and two parties want to set it. A page can call it from outside, and the layout calls it itself in dispatchTouchEvent on every ACTION_DOWN, passing whatever isOnViewPager answers for the finger position. The second call takes no account of the first. Whatever the page asked for is replaced at the start of the next gesture, before the event goes on to super.dispatchTouchEvent.

Take a page that calls disableWhenHorizontalMove(true) and registers no pager. The finger goes down, isOnViewPager gives false because there is nothing to hit, and the present line calls disableWhenHorizontalMove(false). The page's true is gone before the first move arrives, so a sideways swipe with a little downward drift can probably be picked up as a pull. VideoFragment2 makes exactly this call on its ptrLayout; I infer that the field is, or can be, this class, and its layout still has to be checked. The method is public here in any case, so the call ought to work.

The cause is that a per-gesture answer and a lasting choice share one value. I want them apart: pageLeavesHorizontalMove holds what the page asked for, touchOnPager holds what the last ACTION_DOWN found, and the superclass gets true when either is true. With the same page, ACTION_DOWN now sets touchOnPager to false, and false or true passes true upward. With a page that never made the call, a touch on a pager passes true and a touch elsewhere passes false, which is what the present line passes in both cases.

To remember the page's choice I have to see the call, so I override disableWhenHorizontalMove, store the argument and pass the combined value on. The name and signature stay, so callers compile as they are. The layout's own per-gesture decision must then no longer go through the public method, or it would be recorded as the page's choice. Both paths therefore end in a small private method, applyHorizontalMove, which calls the superclass version directly.

One alternative is to call disableWhenHorizontalMove(true) on ACTION_DOWN only when the finger is on a pager and do nothing otherwise. That keeps a page's true, but it also leaves true behind after the first touch on a banner, so pages that never asked for it would have sideways moves ignored everywhere from then on. Another is to skip the per-gesture decision when no pager is registered. That helps the simplest page but still drops the choice on a page that has both a pager and its own request. Remembering the two answers separately covers all of these.

The order of calls matters in a few cases. If the page calls the method in the middle of a gesture, the new value takes effect at once, as it does today, except that a false no longer takes the swipe away from a pager the finger started on. That is the one other difference a caller could notice, and it matches what registering a pager promises. After a gesture ends, touchOnPager keeps its last value, but the next ACTION_DOWN recomputes it before the superclass handles that event, so I see no need to clear it on up or cancel.

Both new fields are plain booleans with no initialiser, so they start as false. That fits a page that has asked for nothing, and it means that nothing resets them after the superclass constructor, should that constructor ever reach the override. I assume the superclass method is an ordinary overridable setter; compiling with @Override settles that. The class comment should also mention the page-wide choice, since it currently describes only registered pagers.

A test should pin down the value in force after ACTION_DOWN for the four combinations of page choice and finger position: only a page choice of false with the finger off any pager leaves pulls possible on a sideways move. It should also send two gestures in a row after a single disableWhenHorizontalMove(true), because losing the choice on a later touch is the heart of the problem. A last case starts on a pager, passes false during the gesture, and expects the pager to keep the swipe while the next touch off the pager follows the page's false.

@@ -22,12 +22,18 @@
  * PullToRefreshWrap): the app icon grows with the pull and is replaced by the refresh_gif
  * animation while refreshing. Pages that hold horizontal ViewPagers (banners, type grids) register
  * them with setViewPager, so that a sideways swipe that starts on one of them goes to the pager
- * and is not taken as a pull.
+ * and is not taken as a pull. A page that wants this for its whole content calls
+ * disableWhenHorizontalMove(true); that choice holds for every gesture until the page changes it.
  */
 public class PtrHTFrameLayout extends PtrFrameLayout {
 
     private final List<ViewPager> viewPagers = new ArrayList<ViewPager>();
     private final Rect pagerRect = new Rect();
+
+    // what the page asked for with disableWhenHorizontalMove, kept across gestures
+    private boolean pageLeavesHorizontalMove;
+    // whether the latest gesture started on a registered pager
+    private boolean touchOnPager;
 
     public PtrHTFrameLayout(Context context) {
         super(context);
@@ -96,7 +102,26 @@
     }
 
     /**
+     * Sets whether sideways moves are left alone on the whole content. With false they are still
+     * left to a registered pager when the gesture starts on it.
+     */
+    @Override
+    public void disableWhenHorizontalMove(boolean disable) {
+        pageLeavesHorizontalMove = disable;
+        applyHorizontalMove();
+    }
+
+    /**
+     * Hands the superclass the page's choice and the state of the gesture as one value. Goes past
+     * the override above, so that a gesture is never recorded as the page's choice.
+     */
+    private void applyHorizontalMove() {
+        super.disableWhenHorizontalMove(pageLeavesHorizontalMove || touchOnPager);
+    }
+
+    /**
      * Registers a horizontal pager inside the refreshed content; every registered pager is kept.
+     * Sideways moves that start on it are left to it, whatever the page chose for the rest.
      */
     public void setViewPager(ViewPager pager) {
         if (pager != null && !viewPagers.contains(pager)) {
@@ -107,8 +132,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // decided once per gesture: sideways moves are left to the pager the finger is on
-            disableWhenHorizontalMove(isOnViewPager((int) e.getRawX(), (int) e.getRawY()));
+            // looked up once per gesture: sideways moves are left to the pager the finger is on,
+            // and everywhere else the page's own choice counts
+            touchOnPager = isOnViewPager((int) e.getRawX(), (int) e.getRawY());
+            applyHorizontalMove();
         }
         return super.dispatchTouchEvent(e);
     }
